The fragment tests stop at the simplest cases. Only the platform fragment checks that a resume running through two overrides in one super chain is sent once; the androidx side has a single override level and never resumes again after a pause. Removing a fragment while the activity stays resumed is never covered, and neither are two fragments in one activity. On the dialog side, only one dialog is ever shown per test. Cover these cases, so that dropping repeated calls cannot hide real events and each dialog shown gets its own logScreen line.

The test class drives app-like fragments and dialogs under Robolectric and compares the messages logged under the "Tealeaf" tag, in order, with an expected list string. There are two fragment tests. platformFragmentEventsAreSentOnceThroughSuperCalls adds a PageFragment, which extends BaseFragment, so one resume runs two woven overrides, and after pause().resume() it expects exactly three lines. androidxFragmentEventsAreSent adds a PageXFragment, which overrides the androidx Fragment directly, pauses the activity and expects two lines.

The weakness is in what these tests leave untried. Suppressing the repeated call inside a super chain is the subtle part of the fragment capture, and it is only checked on the platform side. An androidx fragment with a base class of its own is not tried at all, so a pointcut or a dedupe rule that behaves differently for support fragments would go unnoticed. The androidx test also stops after the pause and never resumes again. A suppression flag that got stuck after the first event would be caught on the platform side by the second resume, but on the androidx side nothing after the first pause is checked.

There is a second gap. Every fragment pause in these tests comes from pausing the whole activity. A fragment can also be paused on its own when it is removed while the activity stays resumed, and that path goes through the fragment manager's transaction code rather than the activity's lifecycle dispatch. Nothing pins that the pause is still sent there, or that a fragment already removed is not paused a second time when the activity pauses later.

The third gap concerns the dedupe rule itself. It drops repeated calls for one event, but no test checks that it keeps separate events from separate fragments apart. If the rule keyed on something too coarse, for example the event name alone, a second fragment resuming in the same activity could be swallowed, and every current test would still pass, because each test adds a single fragment.

The dialog tests have the same single-instance shape. shownDialogLogsItsLayout shows one dialog and expects "setOnShowListener" followed by one logScreen line. Nothing shows a second dialog in the same activity, so state left over from the first dialog, such as a listener registered once per process, or a layout kept from the previous capture, would not be noticed.

I plan to fill these gaps with new cases only. I leave every existing assertion as it stands. On the platform side I add an OtherFragment that also extends BaseFragment and overrides both methods, so it has the same two-level chain as PageFragment. That keeps the new case about telling fragments apart, not about chain depth. On the androidx side I add a BaseXFragment and a ChainXFragment that mirror BaseFragment and PageFragment. PageXFragment stays as it is, so its comment about having only one override level stays true. I add a short comment above the new pair that says why it exists.

The new androidx chain test copies the platform test exactly: setup, add ChainXFragment with commitNow, then pause().resume(). It expects "[onResumeFragment ChainXFragment, onPauseFragment ChainXFragment, onResumeFragment ChainXFragment]". The simple class name appears in the message because the existing expectations already use "PageFragment" and "PageXFragment", so the logged name is probably the simple name of the runtime class. Using the same shape on both sides makes a difference between them easy to read from a failure.

For removal, I keep a reference to the fragment, add it, then remove it with a second transaction and commitNow, and only then pause the activity. For the platform PageFragment the expected list is "[onResumeFragment PageFragment, onPauseFragment PageFragment]". The pause comes from the removal, and the later controller.pause() adds nothing, because the fragment is no longer attached. The androidx removal test does the same with PageXFragment and expects "[onResumeFragment PageXFragment, onPauseFragment PageXFragment]". This is the same string the existing androidx test expects, but here it comes from a different cause. That is why the trailing activity pause matters: without it the test could not tell a removal pause from an activity pause.

For two fragments, I add PageFragment and then OtherFragment in separate commitNow transactions, so each resumes as soon as it is added, in a known order, and then I pause the activity. The platform fragment manager probably walks its added fragments in the order they were added when it moves them to a new state, so I expect "[onResumeFragment PageFragment, onResumeFragment OtherFragment, onPauseFragment PageFragment, onPauseFragment OtherFragment]". I keep this case on the platform side only. The androidx manager's ordering when several fragments change state at once is less plain, and this case is about the dedupe rule, not about which fragment manager is used.

For dialogs, I show an AlertDialog with the message "First" and call tealeafLogs before the second dialog is created. tealeafLogs idles the main looper, so the posted show callback for the first dialog has run and its logScreen line is written. Only then is the "Second" dialog created and shown. The final expectation is the first pair of lines followed by "setOnShowListener" and the logScreen line with layout "[Second]". Reading the logs between the two dialogs keeps the order fixed. Otherwise the registration line for the second dialog, logged on create, could land before the posted logScreen of the first dialog.

That middle call depends on a property of tealeafLogs that its comment does not state: each call returns every Tealeaf line logged so far, not only the lines since the last call. builderCreateSetsTheListenerOnce already relies on this, because its second assertion repeats "setOnShowListener". I add a sentence to the helper's comment saying so, since the new dialog test leans on it as well.

The file's header comment summarises what the fragment and dialog tests check. I widen it to cover androidx chains, removal, several fragments, and one logScreen per dialog shown, so it stays accurate. The screen helper and the two capture-off tests are untouched. In the new dialog test, screen is called with Tealeaf.getCurrentLogicalPage() before tealeafLogs runs, the same order the existing dialog tests use, because Java evaluates the arguments of assertEquals from left to right.

Edge cases I keep in mind: commitNow on the platform fragment manager is already used by the existing test, so the new platform transactions use the same call. The removal transactions use remove(fragment) with the kept reference, not a lookup by tag, so they do not depend on the tag at all. No new imports are needed. PageFragment, PageXFragment and the new classes are all nested in the test class, and the fragment managers and controllers are already in use.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that run app-like fragments and dialogs and check the lines logged under the
- * "Tealeaf" tag, in order. The fragment tests check that each resume or pause is sent once. The
- * dialog tests check the listener registration line and the logScreen line, which holds the page,
- * session and texts shown. The last two tests check that the system-property switch and a context
- * without an Activity each stop capture.
+ * "Tealeaf" tag, in order. The fragment tests check that each resume or pause is sent once, for
+ * platform and androidx fragments alike, that removing a fragment sends its pause, and that
+ * fragments sharing an activity are each sent under their own name. The dialog tests check the
+ * listener registration line and the logScreen line, which holds the page, session and texts
+ * shown, once for every dialog shown. The last two tests check that the system-property switch and
+ * a context without an Activity each stop capture.
  */
 package com.tl.uic.teacuts;
 
@@ -52,10 +54,33 @@
 	}
 
 	/**
+	 * A second fragment type with the same super chain, so two fragments in one activity can be
+	 * told apart.
+	 */
+	public static class OtherFragment extends BaseFragment {
+		@Override public void onResume() { super.onResume(); }
+		@Override public void onPause() { super.onPause(); }
+	}
+
+	/**
 	 * The androidx counterpart has only one override level, so it checks that support fragments
 	 * are captured too.
 	 */
 	public static class PageXFragment extends androidx.fragment.app.Fragment {
+		@Override public void onResume() { super.onResume(); }
+		@Override public void onPause() { super.onPause(); }
+	}
+
+	/**
+	 * ChainXFragment mirrors PageFragment on the androidx side: its resume runs both overrides in
+	 * one super chain, which must still give a single line per event.
+	 */
+	public static class BaseXFragment extends androidx.fragment.app.Fragment {
+		@Override public void onResume() { super.onResume(); }
+		@Override public void onPause() { super.onPause(); }
+	}
+
+	public static class ChainXFragment extends BaseXFragment {
 		@Override public void onResume() { super.onResume(); }
 		@Override public void onPause() { super.onPause(); }
 	}
@@ -78,7 +103,9 @@
 
 	/**
 	 * Idling the main looper first lets posted work, such as show callbacks, log before the
-	 * messages are read; List.toString gives "[a, b]", or "[]" when none.
+	 * messages are read; List.toString gives "[a, b]", or "[]" when none. Each call reads every line
+	 * logged since the test began, so a test may call it more than once and sees the earlier lines
+	 * again.
 	 */
 	private static String tealeafLogs() {
 		shadowOf(Looper.getMainLooper()).idle();
@@ -107,9 +134,53 @@
 	}
 
 	@Test
+	public void removedFragmentSendsItsPauseOnce() {
+		ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+		PageFragment fragment = new PageFragment();
+		controller.get().getFragmentManager().beginTransaction().add(fragment, "page").commitNow();
+		// Removing the fragment pauses it while the activity stays resumed; pausing the activity
+		// afterwards must not send a second pause for the removed fragment.
+		controller.get().getFragmentManager().beginTransaction().remove(fragment).commitNow();
+		controller.pause();
+		assertEquals("[onResumeFragment PageFragment, onPauseFragment PageFragment]", tealeafLogs());
+	}
+
+	@Test
+	public void fragmentsInOneActivityAreSentSeparately() {
+		ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+		controller.get().getFragmentManager().beginTransaction().add(new PageFragment(), "page").commitNow();
+		controller.get().getFragmentManager().beginTransaction().add(new OtherFragment(), "other").commitNow();
+		// Dropping repeated calls in one super chain must not drop the other fragment's event;
+		// the activity pauses its fragments in the order they were added.
+		controller.pause();
+		assertEquals("[onResumeFragment PageFragment, onResumeFragment OtherFragment, "
+				+ "onPauseFragment PageFragment, onPauseFragment OtherFragment]", tealeafLogs());
+	}
+
+	@Test
 	public void androidxFragmentEventsAreSent() {
 		ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
 		controller.get().getSupportFragmentManager().beginTransaction().add(new PageXFragment(), "page").commitNow();
+		controller.pause();
+		assertEquals("[onResumeFragment PageXFragment, onPauseFragment PageXFragment]", tealeafLogs());
+	}
+
+	@Test
+	public void androidxFragmentEventsAreSentOnceThroughSuperCalls() {
+		ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+		controller.get().getSupportFragmentManager().beginTransaction().add(new ChainXFragment(), "page").commitNow();
+		// The same pause and resume as the platform test, so both sides can be compared.
+		controller.pause().resume();
+		assertEquals("[onResumeFragment ChainXFragment, onPauseFragment ChainXFragment, onResumeFragment ChainXFragment]", tealeafLogs());
+	}
+
+	@Test
+	public void removedAndroidxFragmentSendsItsPauseOnce() {
+		ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+		PageXFragment fragment = new PageXFragment();
+		controller.get().getSupportFragmentManager().beginTransaction().add(fragment, "page").commitNow();
+		// The pause comes from the removal; the later activity pause adds nothing.
+		controller.get().getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
 		controller.pause();
 		assertEquals("[onResumeFragment PageXFragment, onPauseFragment PageXFragment]", tealeafLogs());
 	}
@@ -121,6 +192,18 @@
 		// Only TextViews with text are added to the layout, so a dialog with no title shows just
 		// "[Hello]".
 		assertEquals("[setOnShowListener, " + screen(Tealeaf.getCurrentLogicalPage(), "[Hello]") + "]", tealeafLogs());
+	}
+
+	@Test
+	public void eachShownDialogLogsItsOwnLayout() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		new AlertDialog.Builder(activity).setMessage("First").create().show();
+		// Reading the logs here idles the looper, so the first dialog's logScreen line is written
+		// before the second dialog registers its listener.
+		String first = "setOnShowListener, " + screen(Tealeaf.getCurrentLogicalPage(), "[First]");
+		assertEquals("[" + first + "]", tealeafLogs());
+		new AlertDialog.Builder(activity).setMessage("Second").create().show();
+		assertEquals("[" + first + ", setOnShowListener, " + screen(Tealeaf.getCurrentLogicalPage(), "[Second]") + "]", tealeafLogs());
 	}
 
 	@Test
